The gold bean record list builds every row from scratch. Whatever row the list hands back for reuse is thrown away, and a new layout is inflated on every call. On a long history this means a lot of layout inflation and view lookups while scrolling, which can make the list stutter. The binding code is also duplicated almost line for line between the two row types.

Rows should be reused when the list offers a row of the matching type. Each row must still show the same title, date, amount, colour and fee as it does today.

Right now `getView` ignores `convertView`. It switches on the item view type, inflates `R.layout.item_gold_bean_add` or `R.layout.item_gold_bean_reduce` with a null parent, builds a fresh holder, fills it and sets it as the tag. The tag is written on every call but never read back, so it does nothing. The comment inside `getView` says so: the row "is replaced rather than reused".

This costs the most exactly where the list is longest. Every row that scrolls into view pays for a full layout inflation plus three to five `findViewById` calls. That happens even though `getItemViewType` and `getViewTypeCount` are already set up so the list can hand back a recycled row of the right kind. The adapter declares two view types and then never uses the recycling those types exist for.

The second weakness is the duplicated binding. Cases 0 and 1 repeat the title, the date and the whole red/green amount block, including an `if (legumesNum > 0)` test that can only go one way in each case. Once rows are reused, every field has to be written on every bind, or a recycled row will show stale data. Two hand-copied blocks make that easy to get subtly wrong, so I want one binding path that both row types share.

My plan is to pull the shared fields (`titleView`, `dateView`, `amountView`) into a common holder base class with a `bind(GoldBeanRecord)` method. That method sets the title, the date, the amount text and the amount colour. `BeanAddViewHolder` becomes a subclass that only runs the base constructor, since the add layout has nothing extra. `BeanReduceViewHolder` extends the same base, looks up `txt_dec` and `fee_layout_id` as it does now, and overrides `bind` to call the base and then set the fee text and fee visibility. Each holder still looks up only the child views of its own layout, so the file header stays true on that point, though its description of `getView` has to change.

In `getView` I check whether `convertView` is non-null and whether its tag is an instance of the holder class this position needs. If it is, I reuse the row and its holder. Otherwise I inflate the layout for that type, build the holder and set the tag. Then one call to `holder.bind(bean)` fills the row.

I check the tag's class and don't just trust that `convertView` is non-null. The framework should only pass back a row of the same view type, but the two holder classes are siblings under the base. An `instanceof` test against the concrete subclass is cheap, and it means a mismatched row can never have its views treated as the other layout's.

I considered a single holder class with a nullable fee field. That would mean checking for null in the bind and mixing two layouts into one type. Subclassing keeps the fee logic where the fee views live and matches the two-holder structure the file already has.

I keep `inflater.inflate(layout, null)` with a null parent. Inflating against `parent` with `attachToRoot` false is the more usual form. But it would start honouring the root layout params from the XML, which could change row heights. This change is about reuse, not appearance, so the inflation call stays as it is.

The date formatting moves out of `getView` into a small helper that returns the formatted string, or "" when `parseToMillis` throws a `NumberFormatException`. The behaviour stays the same: the exception is printed and the row still renders with an empty date. The comment about this moves with it.

For the amount, I keep the `legumesNum > 0` test inside the shared bind and choose between `theme_red` and `ebscn_green_color`. The text stays `String.valueOf(legumesNum)` with no added sign. A record with 20 lands in type 0 and shows "20" in red, exactly as today. A record with -5 lands in type 1 and shows "-5" in green. Zero also lands in type 1 and shows "0" in green, which matches the current else branch. The test now lives in one place, so the two cases' comments merge into one comment on the shared bind.

In the reduce bind, the fee text is still set to the fee label followed by `bean.getFee()`. Visibility is still `View.VISIBLE` when `NumberUtils.parseDoubleSafe(bean.getFee()) > 0` and `View.GONE` otherwise. Both branches are written every time, so this is already safe for recycled rows. Say a row first showed a fee of "1.5" and is then reused for a record whose fee parses to 0: the fee line is hidden again rather than left visible. The colour is likewise written in both directions on every bind. So a recycled type-0 row that last showed red and now shows another positive count keeps the right colour, and nothing carries over from the previous record.

I also give the type numbers names. `getItemViewType` returns named constants for the add and reduce types, and `getViewTypeCount` returns a named count, still 2. The existing comment's warning that the count must cover 0 to count minus one gets reworded to refer to the constants. The values are identical, so the framework sees the same types as before.

Nothing public changes. The constructor `GoldBeanRecordAdapter(Context, List<GoldBeanRecord>)` is untouched, and `GoldProfitActivity` still creates the adapter as `new GoldBeanRecordAdapter(this, records)`. `getCount`, `getItem` and `getItemId` keep their bodies. The only observable differences are fewer inflations and that a row object may be handed back for a different position, which is the normal list contract.

A test should pin down the recycling contract. Call `getView` for a type-0 position with null, then call it again for another type-0 position with the returned view: it should return the same instance with the second record's remark, date and amount. Passing a type-0 row for a type-1 position should produce a new view whose tag is the reduce holder. Round-tripping a reduce row from a positive fee to a zero fee should leave `fee_layout_id` `GONE`. Finally, an unparsable operator time should still render with an empty date.

@@ -1,8 +1,9 @@
 /*
  * Lists gold bean records with two row layouts: entries with a positive legumesNum use the add
  * layout, all others the reduce layout, which has an extra fee line. getItemViewType picks the
- * layout, and getView builds and fills the row for that type; each holder class looks up only the
- * child views of its own layout.
+ * layout, and getView reuses a recycled row of the same type when the list offers one, inflating a
+ * new row only otherwise; each holder class looks up only the child views of its own layout and
+ * rewrites every field on bind so recycled rows never show stale data.
  */
 package com.dz.adviser.main.my.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GoldBeanRecordAdapter extends BaseAdapter {
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_REDUCE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<GoldBeanRecord> rs;
 	private LayoutInflater inflater;
 
@@ -48,26 +53,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for a positive count and 1 for zero or negative. These are the only two
-		// values, so getViewTypeCount must stay 2, since the list expects types from 0 to count
-		// minus one.
-		return rs.get(position).getLegumesNum() > 0 ? 0 : 1;
+		// Returns TYPE_ADD for a positive count and TYPE_REDUCE for zero or negative. These are
+		// the only two values, so getViewTypeCount must stay TYPE_COUNT, since the list expects
+		// types from 0 to count minus one.
+		return rs.get(position).getLegumesNum() > 0 ? TYPE_ADD : TYPE_REDUCE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BeanAddViewHolder beanAddViewHolder = null;
-		BeanReduceViewHolder beanReduceViewHolder = null;
-		// Each call inflates a fresh row for the chosen type; convertView is replaced rather than
-		// reused.
 		int itemViewType = getItemViewType(position);
 		GoldBeanRecord bean = rs.get(position);
-		int legumesNum;
+		RecordViewHolder holder;
+		// A recycled row is reused only when its tag is the holder of the layout this position
+		// needs; otherwise a fresh row of the right type is inflated and tagged.
+		if (itemViewType == TYPE_ADD) {
+			if (convertView != null && convertView.getTag() instanceof BeanAddViewHolder) {
+				holder = (BeanAddViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.item_gold_bean_add, null);
+				holder = new BeanAddViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+		} else {
+			if (convertView != null && convertView.getTag() instanceof BeanReduceViewHolder) {
+				holder = (BeanReduceViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.item_gold_bean_reduce, null);
+				holder = new BeanReduceViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+		}
+		holder.bind(bean);
+
+		return convertView;
+	}
+
+	private String formatDate(GoldBeanRecord bean) {
 		// Stays empty if the stored time cannot be parsed, because the NumberFormatException is
 		// caught and the row still renders.
 		String date = "";
@@ -76,73 +102,60 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		switch (itemViewType) {
-		case 0:
-			convertView = inflater.inflate(R.layout.item_gold_bean_add, null);
-			beanAddViewHolder = new BeanAddViewHolder(convertView);
-			beanAddViewHolder.titleView.setText(bean.getRemark());
-			beanAddViewHolder.dateView.setText(date);
-			legumesNum = bean.getLegumesNum();
-			// Type 0 rows hold only positive counts, so they take the theme_red branch; for
-			// example 20 shows "20" in red.
-			if (legumesNum > 0) {
-				beanAddViewHolder.amountView.setTextColor(UiUtils.getColorRes(R.color.theme_red));
-				beanAddViewHolder.amountView.setText(String.valueOf(legumesNum));
-			} else {
-				beanAddViewHolder.amountView.setTextColor(UiUtils.getColorRes(R.color.ebscn_green_color));
-				beanAddViewHolder.amountView.setText(String.valueOf(legumesNum));
-			}
-			convertView.setTag(beanAddViewHolder);
-			break;
-		case 1:
-			convertView = inflater.inflate(R.layout.item_gold_bean_reduce, null);
-			beanReduceViewHolder = new BeanReduceViewHolder(convertView);
-			beanReduceViewHolder.titleView.setText(bean.getRemark());
-			beanReduceViewHolder.dateView.setText(date);
-			legumesNum = bean.getLegumesNum();
-			// Type 1 rows hold zero or negative counts and take the green branch; for example -5
-			// shows "-5", with no sign added.
-			if (legumesNum > 0) {
-				beanReduceViewHolder.amountView.setTextColor(UiUtils.getColorRes(R.color.theme_red));
-				beanReduceViewHolder.amountView.setText(String.valueOf(legumesNum));
-			} else {
-				beanReduceViewHolder.amountView.setTextColor(UiUtils.getColorRes(R.color.ebscn_green_color));
-				beanReduceViewHolder.amountView.setText(String.valueOf(legumesNum));
-			}
-			beanReduceViewHolder.feeView.setText("\u624b\u7eed\u8d39:" + bean.getFee());
-			// The fee line is hidden unless the fee parses above zero, even though its text is set
-			// first.
-			beanReduceViewHolder.feeLayout.setVisibility((NumberUtils.parseDoubleSafe(bean.getFee()) > 0) ? View.VISIBLE
-					: View.GONE);
-			convertView.setTag(beanReduceViewHolder);
-			break;
-		}
-
-		return convertView;
+		return date;
 	}
 
-	private class BeanAddViewHolder {
+	private class RecordViewHolder {
 		TextView titleView, dateView, amountView;
 
-		public BeanAddViewHolder(View view) {
+		public RecordViewHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.txt_title);
 
 			dateView = (TextView) view.findViewById(R.id.txt_date);
 			amountView = (TextView) view.findViewById(R.id.txt_amount);
 		}
+
+		void bind(GoldBeanRecord bean) {
+			titleView.setText(bean.getRemark());
+			dateView.setText(formatDate(bean));
+			int legumesNum = bean.getLegumesNum();
+			// Positive counts (type TYPE_ADD rows) show in theme_red, for example 20 shows "20";
+			// zero or negative counts (TYPE_REDUCE rows) show in green, for example -5 shows
+			// "-5", with no sign added. Colour is set both ways so recycled rows never keep it.
+			if (legumesNum > 0) {
+				amountView.setTextColor(UiUtils.getColorRes(R.color.theme_red));
+			} else {
+				amountView.setTextColor(UiUtils.getColorRes(R.color.ebscn_green_color));
+			}
+			amountView.setText(String.valueOf(legumesNum));
+		}
 	}
 
-	private class BeanReduceViewHolder {
-		TextView titleView, dateView, amountView, feeView;
+	private class BeanAddViewHolder extends RecordViewHolder {
+
+		public BeanAddViewHolder(View view) {
+			super(view);
+		}
+	}
+
+	private class BeanReduceViewHolder extends RecordViewHolder {
+		TextView feeView;
 		View feeLayout;
 
 		public BeanReduceViewHolder(View view) {
-			titleView = (TextView) view.findViewById(R.id.txt_title);
-
-			dateView = (TextView) view.findViewById(R.id.txt_date);
-			amountView = (TextView) view.findViewById(R.id.txt_amount);
+			super(view);
 			feeView = (TextView) view.findViewById(R.id.txt_dec);
 			feeLayout = view.findViewById(R.id.fee_layout_id);
+		}
+
+		@Override
+		void bind(GoldBeanRecord bean) {
+			super.bind(bean);
+			feeView.setText("\u624b\u7eed\u8d39:" + bean.getFee());
+			// The fee line is hidden unless the fee parses above zero, even though its text is set
+			// first; visibility is written both ways so a recycled row never keeps an old fee line.
+			feeLayout.setVisibility((NumberUtils.parseDoubleSafe(bean.getFee()) > 0) ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
